When the TV-style episode tile is misconfigured, it fails with messages that give no clue to the cause. If the tile layout lacks one of the views the holder expects, the app crashes with a bare NullPointerException, sometimes only on the first bind, far from where the layout was inflated. If the adapter hands the holder something other than an EpisodeItem, or nothing at all, it fails with an unlabelled ClassCastException or NullPointerException. Both cases should fail early with a message that says what was missing or what was passed. Correct use must behave exactly as it does now.

TvWorkHolder looks up five views in initView with CommonUtils.findChildView: the container, the selection icon, the play icon, the title and the VIP icon. It then immediately calls container.setOnFocusChangeListener. Nothing checks the result of any lookup. If the item_tv_choose_style layout is changed and an id disappears or is renamed, the failure depends on which view is gone. A missing container gives a NullPointerException inside initView on the listener line. A missing title, selIcon, playIcon or vipIcon gives nothing at all until bindData first touches that field, and the stack trace then points at a setText or setVisibility call rather than at the layout.

bindData has a similar gap. It casts its Object argument straight to EpisodeItem and reads selectedWorkBean.title. Passing a list entry of another type produces a ClassCastException with no word about which holder expected what. A null extra gets through the cast and fails on the field read with a NullPointerException. Either way, the person debugging has to work backwards from a line number.

For the views, I want initView to check each lookup right after the five assignments and before the focus listener is attached. A missing view should then raise an IllegalStateException that names the id and the layout, for example "item_tv_choose_style has no view with id play_title_tv required by TvWorkHolder". A missing view is a packaging or layout fault, not bad input, so IllegalStateException is the right type. Doing the check at inflation time also means every missing view is reported in the same place, not only the container.

I considered wrapping each lookup in a generic helper that returns its argument. That would keep the checks on the assignment lines, but it depends on how findChildView's return type infers through a nested generic call, and I would rather not rely on that here. A small private static void helper called after the assignments works whatever findChildView's signature turns out to be. The holder is static and has no presenter reference, so the helper is static as well and builds its message from constants, not from getLogTag.

For bindData, an instanceof test before the cast covers both bad cases at once, because null is not an instance of anything. The IllegalArgumentException message says that TvWorkHolder expects an EpisodeItem and then gives either "null" or the class name of what actually arrived. After the check, the existing cast and all of the binding logic stay exactly as they are, including the vipFlag == 1 test and the way both selection icons are set in each branch.

Here are two examples. Suppose a String reaches bindData. Today it throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "TvWorkHolder expects an EpisodeItem to bind, but got java.lang.String". Now suppose the layout lacks play_vip_iv. Today inflation succeeds and the first bindData throws NullPointerException on vipIcon.setVisibility. With the check, initView throws IllegalStateException naming play_vip_iv before the holder is ever used. A well-formed layout bound with a real EpisodeItem passes every check and sets the same text and visibilities as before.

The file's header comment says bindData "only sets text and visibility", which will no longer be exactly true, so I reword it to mention the type check and the id-naming failure in initView. The comment above setOnFocusChangeListener stays accurate. WorkFocusListener still receives the same holder, which now has non-null fields guaranteed, and its constructor is unchanged. The view ids, the layout id, getLogTag's tag and the public field names all remain as they are.

A test should inflate the holder against a layout missing one id and assert an IllegalStateException whose message contains that id. It should call bindData with null and with a non-EpisodeItem object and assert IllegalArgumentException with "null" and the class name respectively. Finally, it should bind a selected VIP EpisodeItem and check that vipIcon, selIcon and playIcon are VISIBLE and the title text matches, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds an EpisodeItem to the TV-style episode tile, showing its title field with a VIP badge and
  * a selection mark plus play icon for the selected episode. Focus styling is attached in initView
- * through WorkFocusListener, which enlarges and recolours the title, so bindData only sets text
- * and visibility.
+ * through WorkFocusListener, which enlarges and recolours the title, so bindData only checks that
+ * it was given an EpisodeItem and sets text and visibility. A tile layout that lacks one of the
+ * views the holder binds is reported in initView, naming the missing id, instead of surfacing as
+ * a NullPointerException on the first bind or focus change.
  */
 package app.play.work.select;
 
@@ -61,6 +63,13 @@
             playIcon = CommonUtils.findChildView(itemView, ViewIds.play_icon_iv);
             title = CommonUtils.findChildView(itemView, ViewIds.play_title_tv);
             vipIcon = CommonUtils.findChildView(itemView, ViewIds.play_vip_iv);
+            // Check every lookup here, before the listener is attached, so a mismatched layout
+            // fails at inflation and names the id rather than failing later on a bare field.
+            requireView(container, "tv_style_item_ll");
+            requireView(selIcon, "tv_style_sel_iv");
+            requireView(playIcon, "play_icon_iv");
+            requireView(title, "play_title_tv");
+            requireView(vipIcon, "play_vip_iv");
             // Needs no item data, only holder.title at focus time, so it is set up with the views
             // rather than on each bind.
             container.setOnFocusChangeListener(new WorkFocusListener(this));
@@ -69,6 +78,12 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindData(Object extra) {
+            // Report what was actually passed instead of an unlabelled ClassCastException or a
+            // NullPointerException on the first field read.
+            if (!(extra instanceof EpisodeItem)) {
+                throw new IllegalArgumentException("TvWorkHolder expects an EpisodeItem to bind, but got "
+                        + (extra == null ? "null" : extra.getClass().getName()));
+            }
             EpisodeItem selectedWorkBean = (EpisodeItem) extra;
             // This style shows the item's title field, whereas the default and variety tiles use
             // name.
@@ -94,5 +109,16 @@
         public void recycle() {
             // empty
         }
+
+        /**
+         * Throws when the tile layout lacks one of the views this holder binds, naming the id so
+         * the fault is reported where the layout is inflated.
+         */
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_tv_choose_style has no view with id "
+                        + idName + " required by TvWorkHolder");
+            }
+        }
     }
 }
